The config query always sends the version cached for this app build. If that version entry is intact but other cached config values are missing or wrong, the client keeps claiming to be up to date, and a caller has no way to ask for everything again short of tampering with the cache. Let callers of `queryConfigTopLevel` optionally force a full refresh, so that the request goes out as it does on a build with nothing cached. Existing calls must keep compiling and sending the same version as today, and the callback must keep its present shape.

`queryConfigTopLevel` takes only a callback. It starts from `var version = -1`, looks up `"meta" + appVersionCode()` in `LauncherCacheUtils`, and overwrites the -1 when the entry parses into a `VersionBean`. That number then goes out as `ver` in the request body. The lookup is unconditional, so whatever the meta entry says is what the server hears.

The trouble is that the version entry stands for the whole cached config, while it is really just one value read back by key. If the meta entry survives but another value is lost or stale, the client still reports the version it once received. The server probably answers a current version with little or nothing, and the cache then stays as it is. The caller may know that it wants a complete answer, for example after a user asks for a reload, but the function gives it no way to say so.

The protocol already has a suitable value. A build with no meta entry sends -1, so a forced refresh can send exactly the same and needs no new field and no server change. How the server treats -1 still has to be checked on its side, but it is what every fresh install sends, so a full config is the likely answer. I give the number a name, `NO_CACHED_CONFIG_VERSION`, because it now serves both the fallback and the forced case.

The obvious alternative is to clear the meta entry before querying. I prefer not to, because a failed request would then leave the cache without its version, and the next ordinary query would fetch everything although nobody asked for that. Ignoring the cached version for one request leaves stored data alone until a result arrives. The forced path does not even read the entry, so a corrupt one cannot affect it.

The shape of the option needs some care in Kotlin. A defaulted `forceRefresh` placed after the callback would break calls that use a trailing lambda, since the lambda binds to the last parameter. Placed before the callback, it would break calls that pass the callback positionally inside the parentheses. An overload avoids both: the one-argument function keeps its signature and delegates with `false`, and the new one takes `forceRefresh` first and the callback last, so a trailing lambda works with either.

With the choice made in one expression, the nested `let` that mutates `version` no longer fits well, so I move the lookup into a private `cachedConfigVersion()`. It keeps the same key, the same `TypeToken` parse and the same catch that turns a bad entry into null, and all its fallbacks return the named constant. `version` becomes a `val`, and the request body still reads it in the same way. The file's opening comment says that the cached version is sent, which is no longer the whole story, so it has to mention the forced case.

Take version code 108 and a `meta108` entry that parses to version 7. Today the request carries `ver` = 7, and there is no call that makes it carry anything else. Afterwards `queryConfigTopLevel { ... }` still sends 7, while `queryConfigTopLevel(true) { ... }` sends -1. If `meta108` is missing, empty or unparsable, the present code sends -1, and both forms will send -1 as well.

A test should pin down the `ver` value for a valid, a missing and a malformed meta entry, each with and without forcing, and should check that a forced query that fails leaves the meta entry in place. One limit is worth knowing: a forced refresh only asks for the config again and does not wipe the cache first. A key that the server no longer sends therefore probably stays cached, just as it would after an ordinary query. Removing such keys would be a separate decision about the cache, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for input-method setup and remote config. The two IME helpers open system
  * screens from a nullable context. The suspend config query sends the cached config version for
- * this app build, stores any non-empty result in the launcher cache, posts a change event and then
- * reports to the callback.
+ * this app build, or -1 when the caller forces a refresh, stores any non-empty result in the
+ * launcher cache, posts a change event and then reports to the callback.
  */
 package com.sg.welrovan.impl.toplevel
 
@@ -20,6 +20,9 @@
 import com.sg.quaroro.api.ApiManager
 import com.sg.beldelix.appVersionCode
 import com.google.gson.reflect.TypeToken
+
+// Sent as ver when there is no usable cached version, or when the cached one is to be ignored.
+private const val NO_CACHED_CONFIG_VERSION = -1
 
 fun jumpToImeSettingTopLevel(context: Context?) {
     context?.let {
@@ -40,22 +43,17 @@
 }
 
 suspend fun queryConfigTopLevel(callBack: (Boolean, Map<String, String>?, String?) -> Unit) {
+    queryConfigTopLevel(false, callBack)
+}
+
+// With forceRefresh the cached version is ignored, so the request looks like one from a build that
+// has no config yet. The cache itself is not cleared beforehand.
+suspend fun queryConfigTopLevel(
+    forceRefresh: Boolean,
+    callBack: (Boolean, Map<String, String>?, String?) -> Unit
+) {
     val api = ApiClient.getService(ConfigApi::class.java)
-    // The version stays -1 when no meta entry is cached for this build or the entry fails to
-    // parse; e.g. with version code "108" a missing "meta108" sends ver = -1.
-    var version = -1
-    LauncherCacheUtils.getConfigValue("meta" + appVersionCode()).let { s ->
-        if (!s.isNullOrEmpty()) {
-            val versionBean: VersionBean? = try {
-                Gson().fromJson(s, object : TypeToken<VersionBean>() {}.type) as VersionBean?
-            } catch (e: Exception) {
-                null
-            }
-            versionBean?.let {
-                version = versionBean.version
-            }
-        }
-    }
+    val version = if (forceRefresh) NO_CACHED_CONFIG_VERSION else cachedConfigVersion()
     // The request body is an anonymous object whose only property, ver, carries the version.
     val call = api.queryConfig(object {
         val ver = version
@@ -72,3 +70,18 @@
         callBack(false, null, it?.message)
     })
 }
+
+// The version is -1 when no meta entry is cached for this build or the entry fails to parse;
+// e.g. with version code "108" a missing "meta108" gives -1.
+private fun cachedConfigVersion(): Int {
+    val meta = LauncherCacheUtils.getConfigValue("meta" + appVersionCode())
+    if (meta.isNullOrEmpty()) {
+        return NO_CACHED_CONFIG_VERSION
+    }
+    val versionBean: VersionBean? = try {
+        Gson().fromJson(meta, object : TypeToken<VersionBean>() {}.type) as VersionBean?
+    } catch (e: Exception) {
+        null
+    }
+    return versionBean?.version ?: NO_CACHED_CONFIG_VERSION
+}
